A player carrying the ReZero, Subaru or SubaruIf component loses all of that state after dying and respawning, because a respawn builds a new player entity with fresh components. These roles revolve around surviving death, so their progress should carry over a death respawn. The other player components should keep behaving as they do now.

Every player component here is registered with the two-argument form of registerForPlayers, which passes no respawn strategy. When a player respawns, the game builds a new player entity and the API builds new components for it from these factories. Whether the old state is carried over depends on the respawn strategy. With none given, the API's default is LOSSLESS_ONLY, which copies only when nothing is lost: coming back from the End. A respawn after death is not lossless, so each component starts again in its freshly constructed state.

That suits most of this list, where state belongs to one life. It does not suit ReZeroComponent, SubaruComponent and SubaruIfComponent. Their names point at a mechanic built around coming back from death, so their data is probably meant to outlive a death. Today a SubaruComponent player who dies and respawns normally comes back with a default SubaruComponent, and whatever it had gathered is gone. After the change the same respawn copies the old component's state onto the new player. A player returning from the End keeps the state either way, as now.

The API already has the tool for this: the three-argument registerForPlayers overload that takes a RespawnCopyStrategy, found in the same entity package as the interfaces the file imports. I pass RespawnCopyStrategy.ALWAYS_COPY for those three keys only. I considered giving every player component one explicit shared strategy, but that would also carry RegulusComponent, SerialKillerComponent and the rest through death, which nobody asks for. INVENTORY ties the copy to the keepInventory rule, which has nothing to do with these roles. Registering only these three with the extra argument keeps every other component on the default. The factories stay as they are, so each new component is still built with its player and can sync through its KEY.

The copy probably runs through the same NBT save and load the components already use for persistence, so no change to those classes should be needed. The stored format does not change. The only new import is RespawnCopyStrategy. Order matters only for readability, so the three lines stay where they are in the alphabetical list, with a comment before ReZeroComponent explaining why these three differ. The method's javadoc still holds, because every component is still attached to every player.

One case still to check is a component that holds the old player entity as its owner. The copy hands data to a component built for the new player, so the owner reference stays correct. A test should kill a player holding each of the three components, let them respawn, and check that the fields survive. It should also check that a component such as RegulusComponent still comes back fresh after the same death, and that an End return copies both, as it does now.

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.ladysnake.cca.api.v3.entity.EntityComponentFactoryRegistry;
 import org.ladysnake.cca.api.v3.entity.EntityComponentInitializer;
+import org.ladysnake.cca.api.v3.entity.RespawnCopyStrategy;
 import org.ladysnake.cca.api.v3.world.WorldComponentFactoryRegistry;
 import org.ladysnake.cca.api.v3.world.WorldComponentInitializer;
 
@@ -36,7 +37,12 @@
         registry.registerForPlayers(MirrorFormComponent.KEY, MirrorFormComponent::new);
         registry.registerForPlayers(PresidentComponent.KEY, PresidentComponent::new);
         registry.registerForPlayers(PriestessComponent.KEY, PriestessComponent::new);
-        registry.registerForPlayers(ReZeroComponent.KEY, ReZeroComponent::new);
+        // The ReZero, Subaru and SubaruIf components keep their state through a death respawn.
+        // Without an explicit strategy the API copies player components only on lossless respawns
+        // (returning from the End), so a player respawning after death would start over with a
+        // fresh component. Every other player component keeps that default.
+        registry.registerForPlayers(ReZeroComponent.KEY, ReZeroComponent::new,
+                RespawnCopyStrategy.ALWAYS_COPY);
         registry.registerForPlayers(RegulusComponent.KEY, RegulusComponent::new);
         registry.registerForPlayers(RemComponent.KEY, RemComponent::new);
         registry.registerForPlayers(RoomComponents.KEY, RoomComponents::new);
@@ -44,8 +50,10 @@
         registry.registerForPlayers(Scp049Component.KEY, Scp049Component::new);
         registry.registerForPlayers(SerialKillerComponent.KEY, SerialKillerComponent::new);
         registry.registerForPlayers(SkeletonComponent.KEY, SkeletonComponent::new);
-        registry.registerForPlayers(SubaruComponent.KEY, SubaruComponent::new);
-        registry.registerForPlayers(SubaruIfComponent.KEY, SubaruIfComponent::new);
+        registry.registerForPlayers(SubaruComponent.KEY, SubaruComponent::new,
+                RespawnCopyStrategy.ALWAYS_COPY);
+        registry.registerForPlayers(SubaruIfComponent.KEY, SubaruIfComponent::new,
+                RespawnCopyStrategy.ALWAYS_COPY);
         // Registered even when the waygetter mod is absent and the caretaker role is null, so
         // every player carries this component either way.
         registry.registerForPlayers(TattletailCaretakerComponent.KEY, TattletailCaretakerComponent::new);
